Callers that support both phone and Pad, or both the plain and V2 card code flows, have to write their own if/else to pick the right entry point each time. The interface should offer one call per flow family that takes the device form, and for card codes the version, as arguments and runs the matching existing flow. Existing implementations must keep compiling unchanged.

The interface lists two families of near-identical entry points. The QR image flow has phoneAuth and padAuth, both taking a context, a tag, a QR image URL and a callback. The card code flow has businessCodeAuth, businessCodeAuthV2, businessCodePadAuth and businessCodePadAuthV2, all with the same signature, as their own comment says. Which one applies depends on facts the caller already holds as values: whether it runs on a Pad and whether it targets the V2 flow. Today every caller has to turn those values into a branch over method names. That branching gets copied into each call site, and a slip sends a Pad user into the phone flow without any compile error.

I want one entry per family that takes those facts as booleans and forwards to the existing method. Both implementations, PAAuthProxy and PAAuthV2Proxy, implement this interface, and PAAuth forwards to its INSTANCE. So a new abstract method would break every implementer. A default method in the interface does the routing once, and all implementations inherit it without change. Default methods need source level 8, which the Android build probably already targets, but that still has to be checked. I keep the routing purely in terms of the existing methods. That way each proxy's own behaviour, for example PAAuthV2Proxy's padAuth, which reads its two string arguments as name and certNo, is reached exactly as a direct call would reach it.

For the card code family, the new method is an overload of businessCodeAuth with two booleans, pad and v2, placed before the callback. The old four-argument businessCodeAuth keeps its signature, so no existing call resolves differently. For the QR image family I use a new name, because an overload of phoneAuth or padAuth carrying a pad flag would read confusingly. The flag names the choice, and the javadoc says which way true goes.

For an example, take a card code caller that passes pad = true and v2 = false. Today it must call businessCodePadAuth itself. With the new method it calls the overload, which runs businessCodePadAuth(context, cardCode, callback), the same call. With pad = false and v2 = true the overload calls businessCodeAuthV2. For the QR family, pad = false with tag "t" and some URL ends in phoneAuth(context, "t", url, callback), exactly what a hand-written branch would do. The arguments pass through untouched, including nulls, so each target keeps its own handling.

Nothing else in the interface changes, and the existing comments stay true. A test in the style of the start-chain test, run over each IPAAuth front, should use a recording implementation. It should check that each of the four boolean combinations reaches exactly one of the four card code methods, with the same arguments. It should check the same for the two QR combinations. It should also confirm that the old four-argument businessCodeAuth still reaches the plain flow.

@@ -157,6 +157,19 @@
    void padAuth(Context context, String tag, String qrImageUrl ,IPaCallback callback);
 
    /**
+    * Runs the QR image flow in its Pad or phone form, so a caller that knows the device kind
+    * does not have to branch between padAuth and phoneAuth itself.
+    * @param pad true to run padAuth, false to run phoneAuth
+    */
+   default void qrImageAuth(Context context, String tag, String qrImageUrl, boolean pad, IPaCallback callback) {
+       if (pad) {
+           padAuth(context, tag, qrImageUrl, callback);
+       } else {
+           phoneAuth(context, tag, qrImageUrl, callback);
+       }
+   }
+
+   /**
     * Takes the encoded QR parameter string, as isUniAuthQRCode does, plus paramsName, and reports
     * through the callback.
     */
@@ -184,4 +197,24 @@
      */
     void businessCodePadAuthV2(Context context, String cardCode, IPaCallback callback);
 
+    /**
+     * Runs the card code flow in the form the caller asks for, so the choice between the four
+     * variants above is made in one place.
+     * @param pad true for the Pad form
+     * @param v2 true for the V2 variant
+     */
+    default void businessCodeAuth(Context context, String cardCode, boolean pad, boolean v2, IPaCallback callback) {
+        if (pad) {
+            if (v2) {
+                businessCodePadAuthV2(context, cardCode, callback);
+            } else {
+                businessCodePadAuth(context, cardCode, callback);
+            }
+        } else if (v2) {
+            businessCodeAuthV2(context, cardCode, callback);
+        } else {
+            businessCodeAuth(context, cardCode, callback);
+        }
+    }
+
 }
